In the list of report reasons, a row whose position has no reason behind it, because the entry is null or the list has become shorter, can still show the text and check icon of whichever reason last used that recycled row. The user sees a duplicate reason, possibly marked as selected, and can tap it although it stands for nothing.

Such a row should come up blank, with no check icon, and should not respond to list taps. It is an expected state, so it should not print a stack trace either. Rows that do have a reason must look and behave as they do today.

The fault sits in how getView treats a position with no model. It calls list.get(i) and then getReport() on the result, both inside a try block whose catch only prints the exception. If the entry is null, getReport() throws a NullPointerException. If the position lies past the end of the list, list.get(i) throws first. Either way control leaves the try before setText or setImageResource has run, and the view goes back to the list as it was.

For a freshly inflated view that means whatever the layout holds by default. For a recycled view it is worse, because the row still carries the text and icon of the reason it displayed before. The existing comments show that recycling is on the author's mind: a null or empty report text is written as an empty string so that older text does not survive. That care covers a missing text but not a missing model, which is the same hazard one step earlier.

A concrete case: position 0 holds a model whose report is "Spam" and whose isChoosed() is true, and position 5 holds null. The row for position 0 scrolls off and its view is handed in for position 5. Under the present lines list.get(5) gives null, getReport() throws, the trace is printed, and the row still reads "Spam" with ic_order_selected. Under the new lines modelAt(5) gives null, the holder is cleared, and the row has the text "" and no icon.

The second way in is a list that shrinks. notifyRefresh keeps the reference it is given, and FilmDetailActivity passes the same listReport to the constructor and to notifyRefresh, so the adapter shares its list with the activity. If that list goes from four entries to two while a row for position 3 is still being asked for, list.get(3) throws and the old content stays. With the range check in modelAt, position 3 is simply a row without a model. Taking a private copy in notifyRefresh would address only this route, not the null entry, and would change when the activity's own changes to the list become visible, so I leave the sharing alone.

The obvious smaller repair is to wipe the row in the catch block. I don't like it, because holder can still be null there when inflation itself failed, and a missing model would go on being detected by throwing and printing. Wiping every row before binding would also work, but it blanks and redraws the icon on every ordinary bind while scrolling, for the sake of a rare case. Asking for the model first and choosing between two explicit paths is clearer. The catch stays as it is for real inflation or binding failures, and its comment needs a line saying that a position without a model no longer ends up there.

What a blank row should look like needs a decision. Showing ic_order_unselected would suggest an option that can be picked, so the icon goes away altogether through setImageDrawable(null). I avoid hiding the ImageView by visibility, since that would oblige every later bind to restore a visibility the layout may have set itself. With the drawable route, the next bind calls setImageResource, as it does now, and the icon comes back with no extra state to track.

A blank row that still accepts taps is only half a repair. The activity probably reacts to item clicks by looking up the same position in its list, which would hit the same null or the same missing index. BaseAdapter reports every item as enabled, so I override isEnabled to answer false where modelAt finds nothing, and areAllItemsEnabled to answer false so that the list asks per row. One side effect is that a ListView may leave out the divider next to a disabled row, which suits a blank one. If selection turns out to be wired to the row view rather than to the list's item click, isEnabled will not stop it; that still has to be checked.

Rows with a model must not change. The text and icon expressions move unchanged into a bind method on ViewHolder, beside clear, so that the two ways of filling a row sit together and touch the same two views. A model whose report is null and whose isChoosed() is true gives "" and ic_order_selected under the present lines, and it gives exactly that under the new ones. It also stays enabled, because what counts is whether the model exists, not whether it has text.

ViewHolder is a static nested class, and bind needs only the model, TextUtils and the R constants, so it requires no reference back to the adapter. Both methods are package-private like the fields. The constructor and notifyRefresh keep their signatures, so the activity needs no change.

A test should bind a chosen "Spam" model into a view, pass that view back in for a null entry, and expect empty text, a null drawable and isEnabled false. The same view should then be bound to an ordinary model again, to pin down that text and icon return. A third case should shorten the shared list after construction and ask for a position past its end, and a fourth should confirm that a model with null text still shows its own icon and stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds report reason models to rows that show the reason text and a selected or unselected check
  * icon taken from each model's chosen flag; notifyRefresh swaps the list and redraws.
+ * A row with no model behind it is shown blank, without a check icon, and is disabled in the list.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -38,6 +39,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model behind a row, or null if the list holds none at that position.
+     */
+    private DaDiReportModel modelAt(int i) {
+        return list != null && i >= 0 && i < list.size() ? list.get(i) : null;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -54,11 +62,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * A row without a model is blank and stands for no reason, so it must not take taps.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return modelAt(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
         // Any exception while inflating or binding is printed and swallowed, and whatever view
-        // exists at that point is returned.
+        // exists at that point is returned. A position without a model does not count as a
+        // failure: its row is cleared instead.
         try {
             if (view == null) {
                 view = inflater.inflate(R.layout.item_report, null);
@@ -71,14 +94,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final DaDiReportModel daDiCommentModel = list.get(i);
-            String content = daDiCommentModel.getReport();
-            // A null or empty report text is shown as an empty string, so a recycled row does not
-            // keep older text.
-            holder.tvReportName.setText(TextUtils.isEmpty(content) ? "" : content);
-            // Both icon states are set explicitly because rows are recycled; the choice comes only
-            // from the model's isChoosed flag.
-            holder.ivCheckReport.setImageResource(daDiCommentModel.isChoosed() ? R.mipmap.ic_order_selected : R.mipmap.ic_order_unselected);
+            final DaDiReportModel daDiCommentModel = modelAt(i);
+            if (daDiCommentModel != null) {
+                holder.bind(daDiCommentModel);
+            } else {
+                holder.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,5 +111,24 @@
         TextView tvReportName;
         ImageView ivCheckReport;
         RelativeLayout rlReport;
+
+        void bind(DaDiReportModel model) {
+            String content = model.getReport();
+            // A null or empty report text is shown as an empty string, so a recycled row does not
+            // keep older text.
+            tvReportName.setText(TextUtils.isEmpty(content) ? "" : content);
+            // Both icon states are set explicitly because rows are recycled; the choice comes only
+            // from the model's isChoosed flag.
+            ivCheckReport.setImageResource(model.isChoosed() ? R.mipmap.ic_order_selected : R.mipmap.ic_order_unselected);
+        }
+
+        /**
+         * Wipes what a recycled row still shows from the reason it displayed before.
+         */
+        void clear() {
+            tvReportName.setText("");
+            // No icon at all: an unselected one would suggest a reason that can be picked.
+            ivCheckReport.setImageDrawable(null);
+        }
     }
 }
